The install referral event loses campaign data that the referrer actually contains. A referrer with a single UTM pair is reported as raw text. A UTM value that itself contains '=' is dropped, and escaped values arrive still escaped. A referrer that was escaped as a whole is not understood at all. When several pairs are present but none is a UTM field, the event carries nothing.

Please report every UTM field the referrer holds as readable, decoded text, with '+' read as a space. If there is none, send the whole referrer unchanged. Malformed escapes must never cause a failure.

trackInstallReferral has one job: to turn the referrer string into properties that say where an install came from. The present code does this only for a narrow form of input. It splits on '&', and only if that yields more than one piece does it look for UTM keys. Each piece must then split on '=' into exactly two parts, and the value is stored exactly as it appears. Everything outside that form is either stored raw or lost, and the event gives no hint that anything went missing.

The first problem is the condition referrerParts.size > 1. It decides by the number of pieces and not by what they contain. The input "utm_source=newsletter" has one piece, so it takes the else branch and the whole text goes under PROP_REFERRER. PROP_UTM_SOURCE.getString() is probably "utm_source", so the same pair followed by "&utm_medium=email" is stored under its proper key. A report grouped by source therefore misses exactly the simplest campaigns.

The second problem is subParts.size == 2. For "utm_source=newsletter&utm_content=size=large", the second piece splits into "utm_content", "size" and "large". That makes three parts, so the content field is silently dropped. Only the first '=' separates a key from its value, and any later one belongs to the value. Cutting at the first '=' gives "size=large" for this input, and it gives the same result as now for every piece with exactly one '='.

The third problem is decoding. A referrer is query text, so a campaign called "spring sale" normally arrives as "spring%20sale" or "spring+sale". The present code stores those characters untouched, so one campaign can appear under two spellings, neither of which is the name somebody typed. URLDecoder in the standard library handles both forms, and it needs only one import.

Decoding has to come after splitting. If I decoded the whole referrer first, an escaped "%26" inside a value would become a real '&' and cut that value in two. So the order is to split on '&', cut at the first '=', and only then decode the value. I leave the keys as they are, because the UTM names presumably consist of letters and underscores, which normally need no escaping.

There is one case where the whole text does have to be decoded first. A referrer is often passed along inside another URL, and it can arrive with its separators still escaped, as in "utm_source%3Dnewsletter%26utm_medium%3Demail". Today this has no '&', so it goes raw under PROP_REFERRER. The test I use is whether the text contains any '='. Without one there cannot be a readable pair, so decoding once before splitting cannot damage a pair that was already readable. With one, the text is taken as it stands.

In that wrapped case, a value is decoded a second time after the split. That is intended, because a value that was escaped before the whole was escaped carries two layers. "utm_campaign%3Dspring%2520sale" first becomes "utm_campaign=spring%20sale" and then gives "spring sale". If the value had only one layer, the second decode normally finds nothing to change. The exception is a value with a literal '+' or a valid-looking percent sequence, and I accept that rare ambiguity.

URLDecoder throws IllegalArgumentException on a broken escape, such as a '%' with no two hex digits after it. The present function has no such failure, and an analytics call must not gain one. The decoding helper therefore catches that exception and returns the text it was given. For "utm_content=save+50%&utm_source=newsletter", the content stays "save+50%", just as it is today, while the source is still reported. I catch only that one exception type, so that nothing unrelated is hidden.

The last gap is the empty event. With "k1=v1&k2=v2", the present code enters the first branch, matches nothing, and logs a Bundle with no entries. A single unknown word, by contrast, is kept under PROP_REFERRER. I want one rule for both: if no UTM field was found, the original referrer goes under PROP_REFERRER. It must be the original string and not the decoded one, so that inputs such as "organic" or an empty string give exactly what they give today.

That rule also makes the branch simpler. A parsing helper returns a map of the UTM fields it found, and the public function asks only whether the map is empty. I considered patching the conditions in place, but the nested loop would then need a flag for whether anything matched, as well as two levels of decoding. Separate private functions for the key names, the parsing, the unwrapping and the decoding keep each decision in one place, and none of them depends on AnalyticsManager.

Android's Uri class could read query parameters too, but it would need an invented base URL around the referrer, and I would still need separate handling for the wrapped form. Splitting by hand is short and already the style here. The separators, the five accepted keys and the rule that a repeated key keeps its last value all carry over, because assigning to the map overwrites just as putString does. A key with an empty value, such as "utm_term=", is also still reported as an empty string when other pairs are present.

Callers need no change, since the signature and the logEvent call with CATEGORY_REFERRAL and EVENT_INSTALL_REFERRAL stay the same. What a reader of the data will notice is that a single pair moves from PROP_REFERRER to its own key, and that values become decoded text. Whoever calls this function probably passes the referrer as received. If a caller already decodes it, a literal '+' would now turn into a space, so that is worth checking.

The comments need attention as well. The function's description says that a referrer with no '&' is not parsed at all, and the remark above logEvent says the Bundle may be empty. Both become false and have to describe the new rule. The overview at the top of the file counts the private helpers that shape events. That sentence remains true, because the new helpers do not shape events, but a short mention of them keeps the overview complete.

Tests should capture the Bundle given to logEvent and pin both the keys and the values. The essential cases are the single pair, the value with a second '=', an escaped '&' inside a value, the wholly escaped referrer, the broken escape, and a list of pairs with no UTM key. "utm_source=a%26b&utm_medium=email" is a good guard for the order of steps, since it must give "a&b" and "email". Plain referrers such as "utm_source=newsletter&utm_medium=email" should be pinned too, because their result must not move.

@@ -6,7 +6,9 @@
  * trackGameInstalledWithCampaign builds a string-keyed Bundle for logEvent2, and
  * trackFeedbackClicked uses sendViewEvent. Three private helpers, trackPermission,
  * trackPermissionGranted and trackSilverCatalogEvent, give a common event shape to several public
- * callers. The functions keep no state of their own, so each call stands alone and they may be
+ * callers. trackInstallReferral also has private helpers of its own, which only read the UTM fields
+ * out of the referrer text and log nothing.
+ * The functions keep no state of their own, so each call stands alone and they may be
  * called in any order.
  */
 package app.analytics
@@ -17,6 +19,7 @@
 import com.daltanor.cortex.analytics.AnalyticsValues.*
 import app.analytics.ViewName.VIEW_FEEDBACK_CLICKED
 import app.util.TimeUtils
+import java.net.URLDecoder
 import com.daltanor.cortex.models.ui.DisplayActionType
 import com.daltanor.cortex.models.user.CortexUser
 import com.daltanor.cortex.analytics.AnalyticsManager
@@ -305,43 +308,92 @@
 }
 
 /**
- * Parses an install referrer of the form `k1=v1&k2=v2` into a Bundle and keeps only the five UTM
- * keys. A referrer with no '&' is not parsed at all and is sent whole under PROP_REFERRER. For
- * example "k1=v1&k2" splits into "k1=v1" and "k2"; the second piece has no '=' and is dropped.
+ * Reports where an install came from. The referrer is read as `k1=v1&k2=v2`, and each of the five
+ * UTM fields found in it is sent under its own key as decoded text. A single pair with no '&' is
+ * read in the same way, and so is a referrer that was URL-encoded as a whole.
+ *
+ * Other keys are left out when at least one UTM field is present. When there is none, the whole
+ * referrer is sent unchanged under PROP_REFERRER, so the event never arrives without properties.
+ * For example "utm_source=a%26b&k2=v2" sends only the source, as "a&b", while "k1=v1&k2=v2" is sent
+ * whole.
  */
 fun AnalyticsManager.trackInstallReferral(referrer: String) {
     val bundle = Bundle()
-    // Kotlin's split keeps empty pieces, so a trailing '&' yields an extra empty piece. That piece
-    // fails the two-part check below and is skipped.
-    val referrerParts = referrer.split("&").toTypedArray()
-    // The branch is chosen by piece count, not by content. A lone UTM pair such as a single source
-    // pair with no '&' takes the else branch and is stored raw, not under its UTM key.
-    if (referrerParts.size > 1) {
-        referrerParts.forEach {
-            val subParts = it.split("=").toTypedArray()
-            // Exactly one '=' is required. A piece like "k=v=w" splits into three parts and is
-            // silently dropped, as is a bare "k".
-            if (subParts.size == 2) {
-                val key = subParts[0]
-                // Only the UTM parameters are forwarded
-                when (key) {
-                    PROP_UTM_SOURCE.getString(),
-                    PROP_UTM_MEDIUM.getString(),
-                    PROP_UTM_TERM.getString(),
-                    PROP_UTM_CONTENT.getString(),
-                    PROP_UTM_CAMPAIGN.getString() -> {
-                        // Values are stored as they appear and are not URL-decoded. If the same
-                        // UTM key appears twice, the later putString overwrites the earlier one.
-                        bundle.putString(subParts[0], subParts[1])
-                    }
-                }
-            }
+    val utmFields = parseUtmFields(referrer)
+    // The branch is chosen by content, not by the number of pieces: one UTM field is enough. The
+    // else branch sends the referrer as it was received, not a decoded form of it.
+    if (utmFields.isNotEmpty()) {
+        utmFields.forEach { (key, value) ->
+            bundle.putString(key, value)
         }
     } else {
         bundle.putString(PROP_REFERRER.getString(), referrer)
     }
-    // The event is logged even when no piece matched a UTM key, in which case the Bundle is empty.
+    // The event is always logged, and the Bundle holds either the UTM fields or the raw referrer.
     logEvent(EventCategory.CATEGORY_REFERRAL, EVENT_INSTALL_REFERRAL, bundle)
+}
+
+/**
+ * The keys that trackInstallReferral forwards. They serve both as the names looked for in the
+ * referrer and as the property names in the Bundle.
+ */
+private fun utmFieldNames(): Set<String> {
+    return setOf(
+            PROP_UTM_SOURCE.getString(),
+            PROP_UTM_MEDIUM.getString(),
+            PROP_UTM_TERM.getString(),
+            PROP_UTM_CONTENT.getString(),
+            PROP_UTM_CAMPAIGN.getString())
+}
+
+/**
+ * Returns the UTM fields found in the referrer, with decoded values, or an empty map if there are
+ * none. Pieces with another key or with no '=' are skipped. If the same UTM key appears twice, the
+ * later value replaces the earlier one.
+ */
+private fun parseUtmFields(referrer: String): Map<String, String> {
+    val fieldNames = utmFieldNames()
+    val fields = linkedMapOf<String, String>()
+    // Kotlin's split keeps empty pieces, so a trailing '&' yields an extra empty piece. It has no
+    // '=' and is skipped below.
+    unwrapReferrer(referrer).split("&").forEach { piece ->
+        // Only the first '=' separates key and value, so "k=v=w" gives the value "v=w".
+        val separator = piece.indexOf('=')
+        if (separator > 0) {
+            val key = piece.substring(0, separator)
+            if (key in fieldNames) {
+                // Decoding comes after both splits, so that an encoded '&' or '=' inside a value
+                // is not taken for a separator.
+                fields[key] = decodeReferrerText(piece.substring(separator + 1))
+            }
+        }
+    }
+    return fields
+}
+
+/**
+ * Undoes the outer encoding of a referrer that was URL-encoded as a whole, so that "k1%3Dv1%26k2%3Dv2"
+ * becomes "k1=v1&k2=v2". A referrer that already has a plain '=' is readable and is returned
+ * unchanged; decoding it here could turn an encoded '&' in a value into a separator.
+ */
+private fun unwrapReferrer(referrer: String): String {
+    return if (referrer.contains('=')) {
+        referrer
+    } else {
+        decodeReferrerText(referrer)
+    }
+}
+
+/**
+ * URL-decodes the text, reading '+' as a space. Text with a malformed escape, such as "50%", is
+ * returned as it is, because a bad referrer must not make the analytics call fail.
+ */
+private fun decodeReferrerText(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
 
 fun AnalyticsManager.trackNavigationPage(page: String) {
